Clicking a vendor or a parent status entry can open the same details dialog more than once. Every click builds a new fragment, and the check that should stop a repeat looks only at that new fragment, so it never stops anything. Two quick taps leave two dialogs stacked, and the user has to dismiss both.

Please make sure an activity has at most one of these details dialogs open at a time, across both kinds of click. A click that arrives while one is open should leave it as it is. Once it is dismissed, the next click should open details as before.

Kinds 2 and 10 both end by showing a details fragment under the tag OT_IAB_ILLUSTRATION_DETAILS_TAG. Kind 2 constructs an IabIllustrationFragment, fills it from the VendorAdapter and the clicked vendor JSON, and shows it. Kind 10 gets its fragment from DetailsFragmentFactory.create, hands it the handler's SDK, and shows it. Both wrap the show call in an isAdded check, which is clearly meant to prevent showing something twice.

That check cannot do its job. It asks whether the fragment that was constructed a few lines earlier in the same click is added. A fragment that has just been created has never been handed to a fragment manager, so isAdded is false and the negated condition is always true. The remove call in the transaction has the same flaw, because it removes the new fragment, which isn't there to be removed. Neither piece of code ever looks at the fragment from the previous click.

Take two quick taps on the same vendor under kind 2. The first tap builds a fragment, sees isAdded as false, and shows it. The second tap can arrive before the dialog covers the list. It builds another fragment, again sees isAdded as false, and shows that one too. The activity's fragment manager then holds two fragments with the same tag, and dismissing the top one reveals an identical dialog underneath.

The question to ask is whether the activity's supportFragmentManager already has an added fragment under the details tag. Both branches use that manager and that tag, so a lookup by tag covers a repeat of the same kind as well as a kind 10 click that follows a kind 2 click. I put the lookup in one private function, showDetailsOnce, because two copies of the check would be easy to let drift apart.

A plain findFragmentByTag isn't enough for quick taps. DialogFragment.show with a transaction only schedules the work on the main thread, so a second click that is dispatched before the scheduled work runs would find nothing and open a duplicate. I therefore call executePendingTransactions before the lookup. With that call, the second tap in the example finds the first fragment, sees isAdded as true, and returns without building anything. One dialog is open instead of two.

The same call settles the opposite case. If the user has just dismissed the dialog and its removal is still queued, running the queue first means the lookup doesn't mistake the departing fragment for an open one. I also test isAdded on the fragment that is found, not just that it is non-null, since the manager may still know a fragment that is no longer added. A dismissed dialog therefore doesn't block the next click.

Running pending transactions early has a cost: it also runs whatever else is queued on that manager a little sooner than it would run otherwise. The call throws if it is made while the manager is already executing transactions, but a click listener is normally invoked from its own main-thread event, so I don't expect that to happen. showNow would be an alternative, but it would bypass the transaction overload that both branches use today and change when the new fragment is created.

Another option is to remove the open fragment and show the new one in its place, which the existing remove call hints at. I prefer to keep the open one. On a double tap, replacing would tear down a dialog that has just appeared and draw the same content again, which the user sees as a flicker. If two different vendors are tapped almost together, the first one wins, and the user can dismiss it and choose the other.

A time-based debounce on clicks would be weaker still. It needs an arbitrary interval, and a slow device could exceed it. It also couldn't be a simple field on this listener, because two rows, or a vendor row and a parent status row, are probably served by different ClickListener instances. The fragment manager is the one place these clicks share for a given activity, so it is the right source of truth.

The helper takes a function that creates the fragment, so nothing is constructed when details are already open. That moves the construction code into createVendorIllustration and createParentDetails, which set the same properties from the same sources as today. The Bundle still carries the same text under the key "string", now through a constant that also serves as the tag for show and for the lookup. The value itself must not change, since the fragment or other code may rely on it.

The two branches treat a wrong context differently, and I keep that difference. Kind 2 casts adapter.context with as, so a context that isn't a FragmentActivity still throws ClassCastException, only now before the fragment is built. Kind 10 uses as?, so with a plain application context the host is null, both today and afterwards, and nothing appears. The one difference is that the factory is no longer called in that case, which is probably harmless. The item is still cast to JSONObject first, so a mismatched item fails as it does now.

The helper needs a common type for the two fragments. Both are shown with an androidx FragmentTransaction and a tag, which is the signature DialogFragment provides, so I use DialogFragment and import it. What the factory returns is probably a subclass of it too, and the compiler will confirm that. The remove call goes away together with the old isAdded check, because removing a fragment that was never added contributes nothing.

One assumption deserves checking in the rest of the program: whether some other code shows a fragment under the same tag on the activity's manager and expects a vendor or parent status click to open a second one on top of it. Such a click would now be ignored. I think that is unlikely, because the tag names a single details view and a modal dialog covers the rows behind it. The comments at the top of the file and on the class should state the new rule, and the old comment about building a fragment on each click has to go.

A test should host a FragmentActivity and invoke onClick twice for kind 2 without letting the main looper run in between, then drain the looper and expect exactly one added fragment under the tag. A second case should mix kind 2 and kind 10 and expect the first fragment to stay. A third should dismiss the dialog, click again and expect a fresh one, ideally without draining the looper after the dismissal. A last case should give kind 10 a context that isn't a FragmentActivity and expect no fragment and no exception.

@@ -4,7 +4,8 @@
  * the click happens. Depending on the kind, a branch forwards an item id to an adapter callback,
  * keeps a radio group to one selection, opens a policy link, or submits typed text. Other branches
  * apply a bulk consent change to the SDK and then refresh a view model, or show a details fragment
- * built from an adapter's or handler's SDK and configuration.
+ * built from an adapter's or handler's SDK and configuration. While such a fragment is open in the
+ * activity, further clicks leave it as it is.
  */
 package com.lansano.otpublishers.headless.Internal.syncnotif
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 
 import androidx.datastore.preferences.protobuf.DetailsFragmentFactory
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 import actions.ActionHandler
@@ -43,7 +45,8 @@
 
 /**
  * Each instance handles one kind of click, and kind must match the owner and item types its branch
- * casts to. Any kind outside 0 to 10 is treated as a code submission.
+ * casts to. Any kind outside 0 to 10 is treated as a code submission. Kinds 2 and 10 show their
+ * details under one shared tag, so an activity has at most one of them open at a time.
  */
 class ClickListener(
     private val kind: Int,
@@ -68,35 +71,9 @@
           2 -> {
               val adapter = owner as VendorAdapter
               val vendor = item as JSONObject
-              // A new fragment is built on each click and is given the adapter's configuration and
-              // SDK plus the clicked vendor JSON.
-              val vendorDetailsFragment = IabIllustrationFragment()
-
-              val args = Bundle().apply {
-                  putString(
-                      "string",
-                      "OT_IAB_ILLUSTRATION_DETAILS_TAG"
-                  )
-              }
-
-              vendorDetailsFragment.apply {
-                  arguments = args
-                  otConfiguration = adapter.otConfiguration
-                  vendorJson = vendor
-                  otPublishersHeadlessSDK = adapter.otPublishersHeadlessSDK
-              }
-
-              if (!vendorDetailsFragment.isAdded) {
-                  (adapter.context as FragmentActivity)
-                      .supportFragmentManager.let {
-                          // The transaction first removes this fragment, then show uses it with
-                          // the OT_IAB_ILLUSTRATION_DETAILS_TAG tag. adapter.context must be a
-                          // FragmentActivity, or the cast throws.
-                          vendorDetailsFragment.show(
-                              it.beginTransaction().remove(vendorDetailsFragment),
-                              "OT_IAB_ILLUSTRATION_DETAILS_TAG"
-                          )
-                      }
+              // adapter.context must be a FragmentActivity, or the cast throws.
+              showDetailsOnce(adapter.context as FragmentActivity) {
+                  createVendorIllustration(adapter, vendor)
               }
           }
           3 -> {
@@ -185,23 +162,11 @@
           10 -> {
               val handler = owner as ParentStatusHandler
               val data = item as JSONObject
-              val fragment = DetailsFragmentFactory.create(
-                  handler.fragmentConfig,
-                  data,
-                  handler.fragmentTheme
-              )
-
-              fragment.otPublishersHeadlessSDK = handler.otPublishersHeadlessSDK
-
-              if (!fragment.isAdded) {
-                  // A context that isn't a FragmentActivity gives null here, and no fragment is
-                  // shown.
-                  val activityHost = (handler.context as? FragmentActivity) ?: null
-                  activityHost?.let {
-                      fragment.show(
-                          it.supportFragmentManager.beginTransaction().remove(fragment),
-                              "OT_IAB_ILLUSTRATION_DETAILS_TAG")
-                  }
+              // A context that isn't a FragmentActivity gives null here, and no fragment is built
+              // or shown.
+              val activityHost = handler.context as? FragmentActivity
+              activityHost?.let { host ->
+                  showDetailsOnce(host) { createParentDetails(handler, data) }
               }
           }
           else -> {
@@ -211,4 +176,42 @@
           }
       }
     }
+
+    /**
+     * Shows the fragment from createFragment in host, unless one with DETAILS_TAG is already added
+     * there. In that case the open fragment stays and createFragment is not called.
+     */
+    private fun showDetailsOnce(host: FragmentActivity, createFragment: () -> DialogFragment) {
+        val fragmentManager = host.supportFragmentManager
+        // show only schedules its transaction, so the fragment of a click just before this one may
+        // still be pending. Running the pending transactions first lets the lookup find it.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(DETAILS_TAG)?.isAdded == true) return
+
+        createFragment().show(fragmentManager.beginTransaction(), DETAILS_TAG)
+    }
+
+    private fun createVendorIllustration(
+        adapter: VendorAdapter,
+        vendor: JSONObject
+    ): DialogFragment =
+        IabIllustrationFragment().apply {
+            arguments = Bundle().apply { putString("string", DETAILS_TAG) }
+            otConfiguration = adapter.otConfiguration
+            vendorJson = vendor
+            otPublishersHeadlessSDK = adapter.otPublishersHeadlessSDK
+        }
+
+    private fun createParentDetails(
+        handler: ParentStatusHandler,
+        data: JSONObject
+    ): DialogFragment =
+        DetailsFragmentFactory.create(handler.fragmentConfig, data, handler.fragmentTheme).apply {
+            otPublishersHeadlessSDK = handler.otPublishersHeadlessSDK
+        }
+
+    private companion object {
+        // Shared by both details fragments, so that either one counts as already open.
+        const val DETAILS_TAG = "OT_IAB_ILLUSTRATION_DETAILS_TAG"
+    }
 }
